Loading areas in quick succession can leave the screen showing the wrong one. If an earlier tree or nation load finishes after a later one, its result, or its failure, overwrites what the user asked for last.

Only the most recent request of each kind should reach observers, whatever order the loads finish in. An overtaken request should publish nothing, though its failure should still be logged. The two kinds must not cancel each other.

A tree load that yields no node should also count purely as a failure: report the error and leave the current tree alone, instead of additionally publishing null.

Both load methods have the same shape today. Each builds an Observable whose worker lambda reads from the area repository on the IO scheduler, emits the value, and then posts it straight into a LiveData field. The success callback on the main thread is empty, so the worker's postValue is the real publication. Nothing records which request a value belongs to.

That matters because the IO scheduler runs separate subscriptions on separate threads, and nothing orders them. Whichever repository call returns last wins, even when it was asked for first. For a tree loaded by area id this is the worst outcome: the user picks one area, changes their mind, and ends up with the first area's tree.

Take loadAreaTreeNode("s1", 110000) followed at once by loadAreaTreeNode("s1", 350000), with the first call slower. Under the present lines the node for 350000 is posted, then the node for 110000 replaces it and stays. With numbered requests the first call holds 1 and the second holds 2. The node for 350000 arrives while the latest number is 2 and is published; the node for 110000 arrives with 1, does not match, and is dropped.

Failures have the same problem. Suppose loadNationList runs for "s1" and then for "s2", the list for "s2" arrives, and the call for "s1" then throws. Today the error callback sets mNationsLiveData to null, wiping out a good list because of a request nobody wants any more. For the tree, the equivalent is a Response about an abandoned area appearing while the right tree is already in place. So the check has to cover both outcomes, not just success.

I number the requests and do not dispose the previous subscription. Keeping a Disposable is the obvious alternative, but disposing work on the IO scheduler may interrupt a blocking repository call, and an exception thrown after disposal has no subscriber left to take it. RxJava 2 sends such errors to its global handler, which on Android usually means a crash. Letting the old call finish and ignoring its outcome costs a little wasted work and avoids that risk entirely.

The comparison belongs on the main thread, after observeOn. If the worker compared the number just before posting, a newer request could start and finish between the comparison and the post, and the old value would still land last. Once delivery goes through the main thread, an accepted older value is queued before any newer outcome, so the newer one always has the last word. A counter per kind of data keeps a tree load from invalidating a nation load. I use AtomicInteger because nothing in the load methods requires them to be called from the main thread.

I keep postValue in the success path even though setValue would be legal there. With setValue, observers would run inside the RxJava success callback, and an exception thrown by an observer would be caught and routed to the error callback. A bug in a screen would then look like a failed load and, for nations, reset the list to null. Posting keeps observers outside the subscription, as they are today. The failure path already uses setValue on the main thread and can carry on doing so.

Since both methods need the same numbering, scheduling and comparison, I put that sequence in one private generic helper and have each method supply only its repository call, its log message and its two outcomes. Writing the check out twice would mean four comparisons to keep in step, and the next person to touch one method could easily miss the other. The public signatures stay as they are.

The helper can use Observable.fromCallable, because each load produces exactly one value or one error. This changes one corner case. Today, if the repository returns null for a tree, e.onNext(null) is turned into a NullPointerException for the error callback, and the worker then also posts null to mAreaTreeNodeLiveData. Observers get both an error Response and an empty tree, which contradicts the existing comment that a failed load leaves the tree unchanged. With fromCallable a null result is only an error, so the Response is set and the tree stays. For nations a null result still ends as a null list.

Logging needs a deliberate decision. An overtaken failure should not reach observers, but it is still a real failure worth seeing in the log. The helper therefore logs before it compares numbers, with the same tag and the same two messages as now. Only the LiveData update depends on the request being current.

There are some consequences to accept. If the newer request fails, the older result is not brought back: nations become null and the tree keeps whatever it showed before, because the older request is no longer what the user wants. Two quick loads of the same area may publish once where they published twice, which is harmless as the later answer still arrives. The comments that describe posting from the worker lambda and empty success callbacks become false, so the description at the top and the field comments have to follow.

Tests should control completion order explicitly, probably through a fake repository that blocks until released. They should pin down that an old success arriving after a new one is dropped, that an old failure touches neither the nation list nor the Response, that a nation load and a tree load in flight together both publish, and that a null tree yields a Response without touching the current node. A single load of each kind, succeeding and failing, should be covered too, so the ordinary path is held in place.

@@ -1,10 +1,11 @@
 /*
  * Loads area data from the area repository on an IO thread and publishes it through LiveData
  * fields that callers observe via the getters. loadNationList fills the nation list, and
- * loadAreaTreeNode fills the tree for one area id. Both post their result from inside the worker
- * lambda, so the success callbacks do nothing. Failures are logged on the main thread: a failed
- * nation load sets the list to null, and a failed tree load sets a Response built from the
- * throwable. mNationAreaIdLiveData is never written here and is only handed out by its getter.
+ * loadAreaTreeNode fills the tree for one area id. Requests of each kind are numbered, and only the
+ * outcome of the latest one is published; an overtaken request is dropped when it finishes.
+ * Every failure is logged on the main thread. If the request is still the latest, a failed nation
+ * load sets the list to null, and a failed tree load sets a Response built from the throwable.
+ * mNationAreaIdLiveData is never written here and is only handed out by its getter.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -20,14 +21,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AreaViewModel extends BasicViewModel {
     private static final String TAG = "AreaViewModel";
     /**
-     * Set to null when loading fails, so observers must handle a null list.
+     * Set to null when the latest load fails, so observers must handle a null list.
      */
     private MutableLiveData<List<AreaTreeNode>> mNationsLiveData = new MutableLiveData<>();
 
@@ -36,10 +40,17 @@
     //选中节点的顶级节点，即国家节点
     private MutableLiveData<Integer> mNationAreaIdLiveData =  new MutableLiveData<>();
     /**
-     * Set only when loading a tree node fails; a successful load goes to mAreaTreeNodeLiveData
-     * instead.
+     * Set only when the latest load of a tree node fails; a successful load goes to
+     * mAreaTreeNodeLiveData instead.
      */
     private MutableLiveData<Response> mLoadAreaTreeResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest request, counted separately for nations and tree nodes so that one kind
+     * of load never overtakes the other.
+     */
+    private final AtomicInteger mNationsRequestId = new AtomicInteger();
+    private final AtomicInteger mAreaTreeRequestId = new AtomicInteger();
 
     public AreaViewModel(@NonNull Application application) {
         super(application);
@@ -49,43 +60,51 @@
     }
 
     public void loadNationList(final String schoolId){
-        Observable.create(e -> {
-                    List<AreaTreeNode> nationList = RepositoryManager.getRepository().getAreaBizRepository().getNations(schoolId);
-                    e.onNext(nationList);
-                    // This runs on the IO scheduler, so it must use postValue, because LiveData
-                    // setValue may only be called on the main thread.
-                    mNationsLiveData.postValue(nationList);
-                }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nations -> {
-
-                }, throwable -> {
-                    Log.e(TAG, "Get nationList fail.", throwable);
-                    // observeOn moves this error callback to the main thread, so setValue is
-                    // allowed here.
-                    mNationsLiveData.setValue(null);
-                });
+        loadLatest(mNationsRequestId,
+                () -> RepositoryManager.getRepository().getAreaBizRepository().getNations(schoolId),
+                "Get nationList fail.",
+                nationList -> mNationsLiveData.postValue(nationList),
+                throwable -> mNationsLiveData.setValue(null));
 
     }
 
     public void loadAreaTreeNode(final String schoolId, final long areaId) {
-        Observable.create(e -> {
-                    AreaTreeNode areaTreeNode = RepositoryManager.getRepository().getAreaBizRepository().getAreaTreeNode(schoolId, areaId);
-                    e.onNext(areaTreeNode);
-                    // This publishes the node from the worker thread, so an observer can see it
-                    // before the empty success callback runs.
-                    mAreaTreeNodeLiveData.postValue(areaTreeNode);
-                }
-        ).subscribeOn(Schedulers.io())
+        // A failed load, including one that yields no node, leaves mAreaTreeNodeLiveData unchanged
+        // and reports the error only through the Response field.
+        loadLatest(mAreaTreeRequestId,
+                () -> RepositoryManager.getRepository().getAreaBizRepository().getAreaTreeNode(schoolId, areaId),
+                "Get AreaTreeNode fail.",
+                areaTreeNode -> mAreaTreeNodeLiveData.postValue(areaTreeNode),
+                throwable -> mLoadAreaTreeResponseLiveData.setValue(instance(throwable)));
+    }
+
+    /**
+     * Runs loader on an IO thread and hands its outcome to one of the callbacks on the main thread,
+     * unless a newer request with the same counter has started in the meantime. A null result
+     * counts as a failure.
+     */
+    private <T> void loadLatest(final AtomicInteger latestRequestId, final Callable<T> loader,
+                                final String failMessage, final Consumer<T> onLoaded,
+                                final Consumer<Throwable> onFailed) {
+        final int requestId = latestRequestId.incrementAndGet();
+        // An overtaken request is ignored rather than disposed, because an error thrown after
+        // disposal would have no subscriber to handle it.
+        Observable.fromCallable(loader)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(areaTreeNode -> {
-
+                .subscribe(result -> {
+                    // Callers publish with postValue here, so that an exception thrown by an
+                    // observer is not mistaken for a failed load.
+                    if (requestId == latestRequestId.get()) {
+                        onLoaded.accept(result);
+                    }
                 }, throwable -> {
-                    Log.e(TAG, "Get AreaTreeNode fail.", throwable);
-                    // A failed load leaves mAreaTreeNodeLiveData unchanged and reports the error
-                    // only through this Response field.
-                    mLoadAreaTreeResponseLiveData.setValue(instance(throwable));
+                    Log.e(TAG, failMessage, throwable);
+                    // observeOn moves this error callback to the main thread, so setValue is
+                    // allowed in onFailed.
+                    if (requestId == latestRequestId.get()) {
+                        onFailed.accept(throwable);
+                    }
                 });
     }
 
